Records of activity preloads carry an isActivity flag and an activityExpireTime, but nothing on the record says whether that activity is still running. Each caller has to rebuild the rule itself, including the -1 "never set" default. I want the record to answer two questions for a given moment: has its activity expired, and how much time is left before it does.

Today activityExpireTime is a plain long with a one-line doc saying it defaults to -1 when its mask bit is set. isActivity is an int rather than a boolean. The record builder sets it to 1 or 0 from the message and copies the expire time from the message as well. Nothing in the class interprets the pair. Any code that wants to drop or report expired activity preloads has to know three things on its own: only isActivity == 1 matters, a negative expire time means "unset", and the expire time is compared against some current time. That rule belongs to the record, so it should live beside the fields it reads.

I'll add two small instance methods that take the current time as a parameter, in the same unit as activityExpireTime. I won't read a clock inside the class. That keeps the record a pure data holder and keeps the methods deterministic for tests. It also avoids guessing the unit, since nothing in the class fixes it. The methods are ordinary methods, not fields. Gson works on fields here, so the JSON keys and the stored format stay exactly as they are. equals, hashCode and toString don't change either.

The boundary needs care. I treat the activity as expired when nowTime is at or after activityExpireTime, so the two methods agree at the exact instant: expired is true and the remaining time is 0. A record that isn't an activity never expires. The same goes for an activity whose expire time is negative, which covers the -1 default from both constructors. For those records the remaining-time method returns -1, matching the -1 default the class already uses for controlLatency. The remaining time is clamped at 0 once the deadline has passed, so callers never see a negative countdown. Any isActivity value other than 1 counts as "not an activity", including the 0 default.

Some examples. A record from the no-argument constructor has isActivity 0 and activityExpireTime -1. It reports not expired and a remaining time of -1 for any nowTime. Take a record with isActivity 1 and activityExpireTime 1000. At nowTime 400 it reports not expired with 600 remaining. At nowTime 1000 it reports expired with 0 remaining. At nowTime 1500 it is still expired with 0 remaining. If the same record had activityExpireTime -1, both methods would treat it as unbounded: not expired, remaining -1.

The field's doc comment should also spell out the meaning the new methods rely on. Tests should pin down the default record, the strictly-before case, the exact-boundary case, the after case, and an isActivity 1 record with a negative expire time. Callers that set the fields directly, as the record builder does, keep working unchanged. They simply gain the two queries.

@@ -24,7 +24,8 @@
 public final class DownloadControlData {
 
     /**
-     * Defaults to -1 when its mask bit is set.
+     * Defaults to -1 when its mask bit is set. Only meaningful when isActivity is 1; a negative
+     * value means the activity has no known expiry time.
      */
     @SerializedName("activityExpireTime")
     public long activityExpireTime;
@@ -166,6 +167,33 @@
         this(0, null, null, null, null, null, null, 0, 0L, 0, 0, 0, 0, 0, 0, 0L, 0, 0L, 262143, null);
     }
 
+    /**
+     * Tells whether this record belongs to an activity whose expiry time has been reached at
+     * nowTime, given in the same unit as activityExpireTime. A record whose isActivity is not 1,
+     * or whose activityExpireTime is negative, never expires.
+     */
+    public boolean isActivityExpired(long nowTime) {
+        if (this.isActivity != 1 || this.activityExpireTime < 0) {
+            return false;
+        }
+        return nowTime >= this.activityExpireTime;
+    }
+
+    /**
+     * Returns how long the activity stays valid after nowTime, in the unit of activityExpireTime,
+     * and 0 once it has expired. Returns -1 when the record is not an activity or has no expiry
+     * time.
+     */
+    public long activityRemainingTime(long nowTime) {
+        if (this.isActivity != 1 || this.activityExpireTime < 0) {
+            return -1L;
+        }
+        if (nowTime >= this.activityExpireTime) {
+            return 0L;
+        }
+        return this.activityExpireTime - nowTime;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
